The audit fill in the MyBatis result handler works out its default values only once, when the handler is constructed. Every insert through the same handler instance gets the same generated id, and every row gets creation and update times from when the handler was built, not from when the row is written. The fill also assigns the raw Date, Long and Integer values without looking at the field's declared type. Entities that use LocalDateTime, LocalDate, Timestamp, String ids or Boolean delete flags are left unfilled, with only a log line.

Each insert or update should get its own id and current time, converted to the type each entity field declares.

Today the constructor builds `initFieldHandlerList` once. It calls `YitIdHelper.nextId()` a single time and `new Date()` for each time entry. It stores those values in `InitFieldHandler` objects that the instance keeps for its whole life. The comment above those lines already admits that all fills done by the instance reuse the same id and timestamps. `insertFill` then walks that fixed list, and `insertType` pushes the stored value into the field through `field.set`. It records the id through `setId` on the way.

That is only harmless if a handler instance never fills more than one entity. The handler is built from a `SqlCommand` and a `MethodSignature`, which is what a per-mapper-method object looks like, and such objects are usually kept and reused. The subclass that drives it calls `resultInsertParam(param)` for each insert and then reports `getId().longValue()` as the return value. So if the instance is reused, the second insert writes the same primary key as the first, and the caller is told that same id again. Even with a single use, `createTime` is the moment of construction, not the moment of the write.

The fix is for every fill to produce its own defaults. I keep the `InitFieldHandler` records, because they are the file's existing way of pairing a field name, a value and a command type. But they stop being instance state. A private factory builds the list per call, and `insertFill` iterates over what it returns. The factory takes the `SqlCommandType`, so an insert fill draws a new id and an update fill draws none. Today an id is consumed at construction even for handlers that only ever update, so this also stops wasting ids. Inside one fill, all time fields share one `System.currentTimeMillis()` reading, so `createTime` and `updateTime` of a new row agree exactly. Each field still gets its own `Date` object, so changing one audit field on the entity cannot silently change another. The `compareTo` filter in `insertFill` stays. It is now redundant for the entries the factory produces, but it still holds the rule that only entries of the requested type apply, and its comment about six INSERT entries and two UPDATE entries remains true.

I considered wrapping values in suppliers stored in the list, which would keep the list as a field. But `InitFieldHandler` carries a plain value, it lives elsewhere, and other code may rely on its shape. Rebuilding six or fewer small objects per write is cheaper and far simpler than changing that type. The list field goes away entirely. Nothing outside the class can reach it, since it is private.

The second half is type fitting. `insertType` hands the stored value straight to `field.set`. The comment there already names the failure: a `Date` into a `LocalDateTime` field throws, is logged as a failure to set the default, and is skipped. The same happens for a `String` id column, a `Boolean` delete flag, a `Timestamp` field or an `Instant`. Modern entities very often use `java.time` types, so for them the audit fill does nothing.

I add a conversion step between reading the default and calling `field.set`, keyed on `field.getType()`. For a `Date` value it returns `Timestamp` or `java.sql.Date` for those exact types, and a fresh `java.util.Date` for any type that a `Date` can be assigned to (`Date` itself, `Object`, `Serializable` and so on). It returns `Instant`, `LocalDateTime`, `LocalDate`, `ZonedDateTime` or `OffsetDateTime` through the system default zone, and epoch milliseconds for `Long` or `long`. I use `instant.atZone(zone).toLocalDateTime()` rather than `LocalDateTime.ofInstant`, so nothing newer than Java 8 is needed.

For a `Number` value the conversion returns it unchanged when the field type already accepts it. Otherwise it widens or narrows to `Long`, `Integer`, `Short` or `Byte` and their primitives. It gives `String.valueOf` for String fields, a non-zero test for `Boolean`/`boolean`, and `BigInteger` or `BigDecimal` for those types.

Narrowing needs care. A generated id is a large long, and putting one into an `int` id field would silently truncate it into a wrong key. Truncation is worse than not filling. So for `int`, `short` and `byte` targets the value is converted only when it fits the range. Otherwise the original number is returned, `field.set` throws as it does today, and the existing log-and-skip path keeps the copied value. The same goes for any type the conversion does not know, such as a `String` time field: the raw value is returned and fails exactly as before. The catch block, its message and the skip behaviour are untouched. Only more cases now succeed.

`setId` still receives the raw value from the record, not the converted one. The cast to `Long` stays valid, and `getId` keeps returning a `Long` even when the entity stores its id as a String. That matters because the subclass calls `getId().longValue()`. Recording the id before the set also still means `getId` reports it when the set fails, as the existing comment says.

Example one: a handler instance inserts two `User` DTOs a minute apart, and the entity has a `Long id` and a `Date createTime`. Under the present lines both entities get the same id, say N, drawn at construction. Both `createTime` values equal the construction instant, and `getId` returns N after each call. Under the new lines the first insert gets N1 and the second N2, with N2 different from N1. Each `createTime` is the moment of its own fill, and `getId` returns N1 after the first call and N2 after the second.

Example two: an entity with `LocalDateTime updateTime` and `Boolean delFlag`. Today the insert fill logs two failures. `updateTime` and `delFlag` keep whatever `copyProperties` left, probably null. With the change, `updateTime` becomes the current local date-time in the JVM zone and `delFlag` becomes false. An `Integer delFlag` still receives 0 unchanged, because `isInstance` short-circuits the conversion.

A caller would notice three things. `getId` now reflects the most recent insert of the instance, not a fixed value. Audit times reflect the write. Constructing a handler no longer draws an id. The update path and its `et`/`ew` parameter map are not involved, except that the filled values are now fresh and typed.

The header comment says the constructor builds the defaults, and the constructor comment says the values are computed once. Both become false, so both are corrected. The `insertType` comment is rewritten to describe conversion before assignment, and the new imports for `java.math`, `java.sql.Timestamp` and `java.time` are added. `java.sql.Date` is written out in full to avoid a clash with `java.util.Date`.

Tests should pin down the following. Two consecutive `resultInsertParam` calls on one instance yield different ids, and `getId` matches each. `createTime` and `updateTime` of one insert are equal. An update fill leaves `id` untouched. `LocalDateTime`, `LocalDate`, `Instant`, `Timestamp`, `String` id and `Boolean` delFlag fields are filled. An `int` id field is left as copied, not truncated. A `String` time field is still skipped without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Converts mapper DTO arguments into entity objects before MyBatis runs insert and update
  * statements, and fills audit fields by reflection. The constructor reads the type arguments of
- * the first generic interface and builds a list of field defaults, each tied to a SQL command
- * type. resultInsertParam and resultUpdateParam both instantiate the entity, copy matching
+ * the first generic interface; every fill builds fresh field defaults, each tied to a SQL command
+ * type, and converts them to the declared field types. resultInsertParam and resultUpdateParam
+ * both instantiate the entity, copy matching
  * properties into it and run insertFill with their own command type. The update path then wraps
  * the result in a parameter map under et and ew, and subclasses supply execution and result
  * mapping.
@@ -14,6 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +52,6 @@
     protected Type[] types;
     private final Integer ENTITY_INDEX = 0;
     protected final Integer VO_INDEX = 2;
-    private List<InitFieldHandler> initFieldHandlerList = new ArrayList<>();
     protected MapperMethod.SqlCommand command;
     protected MapperMethod.MethodSignature method;
     private final String ID = "id";
@@ -57,17 +66,33 @@
         this.types = init(genericInterfaces);
         this.command = command;
         this.method = method;
-        // The generated id and every Date are computed once here, so all fills done by this
-        // instance reuse the same id and timestamps.
-        initFieldHandlerList.add(new InitFieldHandler(ID, YitIdHelper.nextId(), SqlCommandType.INSERT));
-        initFieldHandlerList.add(new InitFieldHandler("createDate", new Date(), SqlCommandType.INSERT));
-        initFieldHandlerList.add(new InitFieldHandler("createTime", new Date(), SqlCommandType.INSERT));
-        initFieldHandlerList.add(new InitFieldHandler("updateDate", new Date(), SqlCommandType.INSERT));
-        initFieldHandlerList.add(new InitFieldHandler("updateTime", new Date(), SqlCommandType.INSERT));
-        initFieldHandlerList.add(new InitFieldHandler("delFlag", 0, SqlCommandType.INSERT));
-        //更新操作
-        initFieldHandlerList.add(new InitFieldHandler("updateTime", new Date(), SqlCommandType.UPDATE));
-        initFieldHandlerList.add(new InitFieldHandler("updateDate", new Date(), SqlCommandType.UPDATE));
+    }
+
+    /**
+     * 生成本次填充使用的默认值,每次调用都会重新生成主键和时间
+     *
+     * @param sqlCommandType 操作类型
+     * @return 默认值列表
+     */
+    private List<InitFieldHandler> createInitFieldHandlers(SqlCommandType sqlCommandType) {
+        List<InitFieldHandler> initFieldHandlerList = new ArrayList<>();
+        // All time fields of one fill share a single instant, so createTime and updateTime of a
+        // new row agree; each field still gets its own Date object.
+        long now = System.currentTimeMillis();
+        if (SqlCommandType.INSERT == sqlCommandType) {
+            // A new id per insert; ids are drawn only for inserts, never for updates.
+            initFieldHandlerList.add(new InitFieldHandler(ID, YitIdHelper.nextId(), SqlCommandType.INSERT));
+            initFieldHandlerList.add(new InitFieldHandler("createDate", new Date(now), SqlCommandType.INSERT));
+            initFieldHandlerList.add(new InitFieldHandler("createTime", new Date(now), SqlCommandType.INSERT));
+            initFieldHandlerList.add(new InitFieldHandler("updateDate", new Date(now), SqlCommandType.INSERT));
+            initFieldHandlerList.add(new InitFieldHandler("updateTime", new Date(now), SqlCommandType.INSERT));
+            initFieldHandlerList.add(new InitFieldHandler("delFlag", 0, SqlCommandType.INSERT));
+        } else if (SqlCommandType.UPDATE == sqlCommandType) {
+            //更新操作
+            initFieldHandlerList.add(new InitFieldHandler("updateTime", new Date(now), SqlCommandType.UPDATE));
+            initFieldHandlerList.add(new InitFieldHandler("updateDate", new Date(now), SqlCommandType.UPDATE));
+        }
+        return initFieldHandlerList;
     }
 
     private Type[] init(Type[] genericInterfaces) {
@@ -170,7 +195,7 @@
      * @param sqlCommandType 操作类型
      */
     private void insertFill(Object entityObject, Class entityClass, SqlCommandType sqlCommandType) {
-        for (InitFieldHandler initFieldHandler : initFieldHandlerList) {
+        for (InitFieldHandler initFieldHandler : createInitFieldHandlers(sqlCommandType)) {
             // findField searches the class and its superclasses by name and returns null when no
             // such field exists.
             Field field = ReflectionUtils.findField(entityClass, initFieldHandler.getFieldName());
@@ -191,12 +216,14 @@
             }
         }
         if (Objects.nonNull(field)) {
-            // Lets private fields be written; a value whose type does not fit the field, such as a
-            // Date for a LocalDateTime field, throws, is logged and skipped, and the copied value
-            // stays.
+            // Lets private fields be written; the default is first converted to the field's
+            // declared type (a Date becomes a LocalDateTime, LocalDate, Instant, Timestamp and so
+            // on, the id or delFlag a String, Integer or Boolean where declared so). A value that
+            // still does not fit, such as an id too large for an int field, throws, is logged and
+            // skipped, and the copied value stays.
             field.setAccessible(true);
             try {
-                field.set(entityObject, initFieldHandler.getFieldValue());
+                field.set(entityObject, convertFieldValue(initFieldHandler.getFieldValue(), field.getType()));
             } catch (Exception e) {
                 log.error("TaDianMyBatisResultHandler 设置默认值失败:{}", e.getMessage());
             }
@@ -207,6 +234,114 @@
         // The cast holds because the id entry is built from YitIdHelper.nextId(), a long that
         // autoboxes to Long.
         this.id = (Long) fieldValue;
+    }
+
+    /**
+     * 按字段声明类型转换默认值,无法转换时原样返回,由赋值失败的日志处理
+     *
+     * @param fieldValue 默认值
+     * @param fieldType  字段类型
+     * @return 转换后的值
+     */
+    private Object convertFieldValue(Object fieldValue, Class<?> fieldType) {
+        if (fieldValue instanceof Date) {
+            return convertDate((Date) fieldValue, fieldType);
+        }
+        if (fieldValue instanceof Number) {
+            return convertNumber((Number) fieldValue, fieldType);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * 时间默认值转换为字段类型
+     *
+     * @param date      时间默认值
+     * @param fieldType 字段类型
+     * @return 转换后的值
+     */
+    private Object convertDate(Date date, Class<?> fieldType) {
+        long millis = date.getTime();
+        if (Timestamp.class == fieldType) {
+            return new Timestamp(millis);
+        }
+        if (java.sql.Date.class == fieldType) {
+            return new java.sql.Date(millis);
+        }
+        if (fieldType.isAssignableFrom(Date.class)) {
+            // A copy per field, so changing one audit Date on the entity leaves the others alone.
+            return new Date(millis);
+        }
+        Instant instant = Instant.ofEpochMilli(millis);
+        ZoneId zoneId = ZoneId.systemDefault();
+        if (Instant.class == fieldType) {
+            return instant;
+        }
+        if (LocalDateTime.class == fieldType) {
+            return instant.atZone(zoneId).toLocalDateTime();
+        }
+        if (LocalDate.class == fieldType) {
+            return instant.atZone(zoneId).toLocalDate();
+        }
+        if (ZonedDateTime.class == fieldType) {
+            return instant.atZone(zoneId);
+        }
+        if (OffsetDateTime.class == fieldType) {
+            return OffsetDateTime.ofInstant(instant, zoneId);
+        }
+        if (Long.class == fieldType || long.class == fieldType) {
+            return millis;
+        }
+        return date;
+    }
+
+    /**
+     * 数值默认值(主键、删除标记)转换为字段类型,超出范围时不截断
+     *
+     * @param number    数值默认值
+     * @param fieldType 字段类型
+     * @return 转换后的值
+     */
+    private Object convertNumber(Number number, Class<?> fieldType) {
+        if (fieldType.isInstance(number)) {
+            return number;
+        }
+        long value = number.longValue();
+        if (Long.class == fieldType || long.class == fieldType) {
+            return value;
+        }
+        // Narrowing only when the value fits; a generated id is never truncated into a wrong key.
+        if (Integer.class == fieldType || int.class == fieldType) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return number;
+        }
+        if (Short.class == fieldType || short.class == fieldType) {
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return (short) value;
+            }
+            return number;
+        }
+        if (Byte.class == fieldType || byte.class == fieldType) {
+            if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                return (byte) value;
+            }
+            return number;
+        }
+        if (String.class == fieldType) {
+            return String.valueOf(value);
+        }
+        if (Boolean.class == fieldType || boolean.class == fieldType) {
+            return value != 0;
+        }
+        if (BigInteger.class == fieldType) {
+            return BigInteger.valueOf(value);
+        }
+        if (BigDecimal.class == fieldType) {
+            return BigDecimal.valueOf(value);
+        }
+        return number;
     }
 
     /**
